The comment total that goes out with a conversation's latest comments can be wrong and stay wrong. It is taken from the cached count at the moment the local store is read, so a first load can announce 0 comments above a list that has some, and a later load can repeat an old count. The server's total arrives afterwards, but subscribers only get it if the local store happens to emit again. Once the server has answered, subscribers should receive a response with the server's total. When the count they already have is right, nothing extra should arrive.

The stream merges two branches. The local one wraps stored comments in a `MessageResponse` and fills the total from `localCounterCache.get(conversationId, 0)`. The remote one asks the server, writes the reported total into the same cache, and is then merged through `remote.ignoreElements()`, so nothing it learns reaches a subscriber directly.

The cause is one of timing. The cache is read only when the local source emits, and that usually comes before the server has answered. When `localCounterCache.add` runs later, the response already handed out keeps its old number. It is corrected only if the local source emits again by itself, which depends on how the store behaves and on whether the refresh touched any row. A changed total alone does not have to touch one.

Take a conversation with two stored comments, no cached total, and a server that reports 7. Today the subscriber gets two comments with total 0, the cache then becomes 7, and unless the store emits again that is the end. With the new lines the first response is the same, and `shownTotal` holds 0. When the remote item arrives, 7 differs from 0, so the local source is read once more and a second response goes out with total 7 and whatever comments are stored by then.

Now take a cached total of 7 and a server that also says 7. The first response carries 7, `shownTotal` is 7, the filter rejects the remote item, and the subscriber sees exactly one response, as now. The same holds if a live store has already emitted again with the fresh count before the filter runs: the newest total recorded is the right one, and no second copy follows.

I considered combining the newest local list with a stream of totals through `combineLatest`. It looks neat, but it ends as soon as one source completes without a value, so a local source that completes empty would cancel the server refresh that today still runs under `merge`. Keeping `merge` leaves every current local emission in place and only adds to it. Emitting the server response itself is also wrong, because the header states that the stream emits only what the local store holds.

A fresh read of `local` is already what the error path does, so I reuse that idea and bound it with `take(1)`. If the store is a live query, the original subscription keeps following it, and the extra one lets go after a single list. Without the bound, every later change would come out twice.

To decide whether a correction is due I compare with the total last emitted, not with the cached value just before it is overwritten. Something else may change the cache between the local read and the server's answer, and then the cached value says nothing about what the subscriber has. The number lives in an `AtomicInteger`, since the two branches may run on different threads, and it is created inside `buildUseCaseObservable`, so each built stream has its own. That makes the `total` field unnecessary: it becomes a local variable in the map step. The starting value is -1, so if nothing has been emitted when the server answers, the local source is read as well.

Failure handling keeps its shape. If the remote branch fails, the merged stream fails and `onErrorResumeNext` reads the local source, with the cached total, as it does now. An error in the extra read takes the same path. One narrow race remains: a local read that has fetched the old count but not yet been delivered can still land after the corrected response. That ordering risk exists already between a slow read and the cache write, and closing it would need both branches on one thread, which is too much for this.

The correction depends on the remote branch emitting its response once local clean-up is done, so I should check that the clean-up call really emits a value and does not merely complete. If it only completed, the correction would never fire, though nothing would be worse than today. Subscribers must also accept a second response for one run. The presenter for event details is tested with this class, and since a live store could already emit repeatedly, it probably just redraws; any check there that counts responses needs a look.

Tests should use a local source that emits once and a remote that answers later. With no cached total and a server total of 7, they should expect totals 0 and then 7. With 7 cached and 7 reported, they should expect one response. With a failing remote, they should expect the cached total from the fallback read. A last case should use a subject as the local source, push a list after the correction, and expect it exactly once, which pins down the bound on the extra read.

@@ -2,13 +2,16 @@
  * Builds the stream for a conversation's latest comments. It emits only what the local store
  * holds, trimmed to LIMIT and paired with a cached total. A parallel remote request fetches the
  * first LIMIT messages, records the server's total in LocalCounterCache and passes the fetched ids
- * to the local store. Its own items are dropped. If either branch fails, the stream falls back to
- * a fresh read of the local source.
+ * to the local store. Its own items are never emitted. They only trigger one more read of the local
+ * source when the server's total differs from the total last emitted, so that subscribers do not
+ * keep an outdated count. If either branch fails, the stream falls back to a fresh read of the
+ * local source.
  */
 package ru.zalvizo.domain.interactor.comment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zalvizo.domain.dataprovider.MessageDataProvider;
 import ru.zalvizo.domain.executor.PostExecutionThread;
@@ -27,9 +30,10 @@
      */
     private final int LIMIT = 3;
     /**
-     * Last total reported by the server, written as a side effect of the remote map step.
+     * Stands for "no response emitted yet". It is negative so that it never equals a real total,
+     * and the first server answer then always leads to a read of the local source.
      */
-    private int total;
+    private static final int NOTHING_SHOWN = -1;
 
     private final MessageDataProvider messageDataProvider;
     private final LocalCounterCache localCounterCache;
@@ -44,13 +48,24 @@
         this.localCounterCache = localCounterCache;
     }
 
+    /**
+     * Emits a {@link MessageResponse} for every list the local source delivers, with the total
+     * cached at that moment. Once the server has answered, one more response follows if the total
+     * emitted last is not the server's total. Subscribers should treat each response as a
+     * replacement for the one before.
+     */
     @Override
     public Observable buildUseCaseObservable() {
+        // Total carried by the newest response from the local source. Every built stream has its
+        // own, so separate runs never compare against each other's count. It is atomic because the
+        // two branches may run on different threads.
+        final AtomicInteger shownTotal = new AtomicInteger(NOTHING_SHOWN);
+
         Observable remote =
                 messageDataProvider.getMessagesRemote(conversationId, 0, LIMIT)
                         .map(r -> {
                             MessageResponse commentResponse = (MessageResponse) r;
-                            total = commentResponse.getTotal();
+                            int total = commentResponse.getTotal();
                             // Caching the total is how the local branch learns the full count,
                             // since it only ever holds at most LIMIT messages.
                             localCounterCache.add(conversationId, total);
@@ -85,13 +100,31 @@
                             MessageResponse messageResponse = new MessageResponse();
                             messageResponse.setMessages(comments);
                             // Falls back to 0 when the remote branch has not yet cached a total
-                            // for this conversation.
+                            // for this conversation. The server's answer then leads to a
+                            // corrected response, see below.
                             messageResponse.setTotal(localCounterCache.get(conversationId, 0));
                             return messageResponse;
-                        });
+                        })
+                        // Applies to every read of the local source, including the extra one.
+                        .doOnNext(r -> shownTotal.set(((MessageResponse) r).getTotal()));
 
-        // The remote request only refreshes the local store; results are emitted from the local source.
-        return Observable.merge(local, remote.ignoreElements())
+        // The server's total is already cached when an item gets here, so reading the local source
+        // again is enough to pair the stored comments with the right count.
+        Observable corrected =
+                remote
+                        .filter(r -> {
+                            MessageResponse commentResponse = (MessageResponse) r;
+                            // Equal totals mean that subscribers are up to date, either from the
+                            // first read or because the local source has emitted again since.
+                            return commentResponse.getTotal() != shownTotal.get();
+                        })
+                        // Only one list is taken: the subscription to local in the merge below
+                        // keeps following later changes, and a second one would double them.
+                        .switchMap(r -> local.take(1));
+
+        // The remote request refreshes the local store and the cached total; results are emitted
+        // from the local source only.
+        return Observable.merge(local, corrected)
                 .onErrorResumeNext(throwable -> local);
     }
 }
